The store can report the current user's account type, but nothing ever records one. The only read of that key falls back to -1, and neither login nor logout touches it, so callers always get -1 and cannot tell account types apart.

Callers need a way to record the type when a user signs in, alongside the token and profile, and to check whether the logged-in user has a given type. Logging out should forget the type, just as it forgets the token and profile. Existing login calls must keep working unchanged.

The store already has a key for the account type, USER_TYPE, and a public reader, getCurrentUserType, which returns prefs.getInt(USER_TYPE, -1). Nothing in this class ever writes that key. login stores only the access token and the profile JSON, and logout clears only those two. Since the preferences object is a private static field here, the type can probably only be written through this class, and so far nobody does. In practice getCurrentUserType always returns -1. Any caller that wants to branch on account type gets a constant answer.

The gap matters because login state here is spread over several keys that should move together. The token decides isLoggedIn, the profile feeds getUser, and the type should belong to the same session. If the type is written on its own path, it can outlive a logout or disagree with the current profile. So the type should be recorded at sign-in and forgotten at sign-out, in step with the other two.

I want a three-argument login that takes the type as well. The two-argument login stays exactly as it is, because registration code calls login(data, data.getToken()) and a test calls store.login(profile, profile.getToken()). Those calls must compile and behave as today. The new overload keeps the same rule about a null user: if user is null, nothing is stored, the type included. Inside, it delegates to the existing login and then saves the type, so the token and profile logic lives in one place.

I considered a single public setter for the type and leaving login alone. A setter is useful, and I add one as saveCurrentUserType. Relying on it alone, though, invites the mismatch I want to avoid: a caller may log in and forget to set the type, or set it before the profile is stored. Passing the type to login keeps the pieces together at the point where a session begins.

The sentinel -1 needs care. getCurrentUserType uses it to mean that no type is stored. If saveCurrentUserType(-1) simply put the int, the key would exist and still read as -1. hasUserType would then say a type is stored while the value says none is. To avoid that, I name the value NO_USER_TYPE and make saving it remove the key instead. getCurrentUserType then uses the constant as its default, so the returned value is unchanged: still -1 when nothing is stored.

logout gains a call that removes USER_TYPE. I update its comment, which explains the null profile and null token, to say that the type is removed too and getCurrentUserType goes back to -1. Removing the key is cleaner than writing the sentinel, and it matches what saving the sentinel does. The existing lines that save a null profile and a null token stay as they are. getUser after logout still returns null and isLoggedIn still returns false.

For checking a type, I add isCurrentUserType(int). It is true only when isLoggedIn is true, a type is stored, and that type equals the argument. The isLoggedIn part matters. The existing comment says only the token decides login state, and a type left over without a token should not make the app act as if some account were present. The hasUserType part makes isCurrentUserType(-1) false when nothing is stored, instead of trivially matching the default.

An example with the present code: after login(profile, "t-1"), isLoggedIn() is true, getAccessToken() is "t-1", and getCurrentUserType() is -1. Nothing wrote a type, and no call exists that could. With the new code, login(profile, "t-1", 2) gives isLoggedIn() true, getCurrentUserType() 2, hasUserType() true and isCurrentUserType(2) true. A following logout() gives getCurrentUserType() -1, hasUserType() false and isCurrentUserType(2) false.

A second example covers the null-user rule. Today login(null, "other") changes nothing, and the test relies on that. With the new overload, login(null, "other", 3) also changes nothing: the token stays, and whatever type was stored before stays too. Calling the two-argument login after a three-argument one leaves the earlier type in place. The javadoc on the old login now says so and points to the overload for recording a type.

The header comment lists what the store persists, so I add the account type to that list. The top-level description stays accurate, and the rest of that comment is unaffected. I keep every write on commit, like the rest of the class, so the type is on disk before login returns, like the token.

I also keep the key string "user_type" and the int storage exactly as the existing reader expects. Any value already written under that key, if one exists somewhere, reads back the same way. getInt on an int value has no format question to settle. The new methods only add paths to the same key.

A test should pin down several behaviours. The three-argument login stores the type and the two-argument one does not touch it. login with a null user stores no type. logout makes getCurrentUserType return -1 and hasUserType return false. saveCurrentUserType(-1) removes the key rather than storing -1. isCurrentUserType is false when a type is stored but no token is, for example after saveCurrentUserType(2) alone on a fresh store. The existing assertions about token, profile and logout must still pass without change.

@@ -1,5 +1,6 @@
 /*
- * Persists login state, user profile, settings and flags in one private SharedPreferences file.
+ * Persists login state, user profile, account type, settings and flags in one private
+ * SharedPreferences file.
  * init stores the preferences in a static field that every instance method reads, so it must run
  * before any other call. Objects are stored as JSON strings through Gson and parsed back on read,
  * and every write is committed synchronously.
@@ -23,6 +24,8 @@
     private static SharedPreferences prefs;
 
     private static final String USER_TYPE = "user_type";
+    // Returned by getCurrentUserType when no type is stored; saving it clears the stored type.
+    private static final int NO_USER_TYPE = -1;
     private static final String ACCESS_TOKEN = "token_medi";
     private static final String USER_JSON = "user_json";
     private static final String LAST_OPENED_NOTIFICATIONS = "last_opened_notis";
@@ -43,12 +46,24 @@
 
     /**
      * With a null user nothing is stored, so the token stays unchanged and isLoggedIn keeps its
-     * previous answer.
+     * previous answer. The stored user type is left as it is; use the overload that takes a type
+     * to record it for this session.
      */
     public void login(ProfileWrapper user, String accessToken) {
         if (user != null) {
             saveAccessToken(accessToken);
             saveUserJson(user);
+        }
+    }
+
+    /**
+     * Like login(user, accessToken), and also records userType so getCurrentUserType answers with
+     * it. With a null user nothing is stored, the type included.
+     */
+    public void login(ProfileWrapper user, String accessToken, int userType) {
+        if (user != null) {
+            login(user, accessToken);
+            saveCurrentUserType(userType);
         }
     }
 
@@ -103,17 +118,51 @@
 
     public void logout() {
         // Gson turns the null profile into the string "null", which getUser parses back to null; a
-        // null token removes that key, so isLoggedIn becomes false.
+        // null token removes that key, so isLoggedIn becomes false. The user type is removed too,
+        // so getCurrentUserType goes back to -1.
         saveUserJson(null);
         saveAccessToken(null);
-    }
-
-    //endregion
+        clearCurrentUserType();
+    }
+
+    //endregion
+
+    //region User Type
 
     public int getCurrentUserType() {
-        // Returns -1 when no type is stored under USER_TYPE.
-        return prefs.getInt(USER_TYPE, -1);
-    }
+        // Returns NO_USER_TYPE (-1) when no type is stored under USER_TYPE.
+        return prefs.getInt(USER_TYPE, NO_USER_TYPE);
+    }
+
+    /**
+     * Records the type of the signed-in account. Passing NO_USER_TYPE (-1) removes the stored type,
+     * so that value never ends up stored as if it were a real type.
+     */
+    public void saveCurrentUserType(int userType) {
+        if (userType == NO_USER_TYPE) {
+            clearCurrentUserType();
+            return;
+        }
+        prefs.edit().putInt(USER_TYPE, userType).commit();
+    }
+
+    public boolean hasUserType() {
+        return prefs.contains(USER_TYPE);
+    }
+
+    /**
+     * True only while someone is logged in and their stored type equals userType; a type left over
+     * without a token does not count.
+     */
+    public boolean isCurrentUserType(int userType) {
+        return isLoggedIn() && hasUserType() && getCurrentUserType() == userType;
+    }
+
+    private void clearCurrentUserType() {
+        prefs.edit().remove(USER_TYPE).commit();
+    }
+
+    //endregion
 
     //region First Run
     public boolean isFirstRun() {
